The driver replays a script and prints what a person would see or hear, but nothing in a script can say what is supposed to happen. Whether the privacy popup showed, a sound played or a notification arrived has to be judged by reading the transcript. A line that states an expectation is just echoed and reported as skipped. Scripts should be able to state what a step must (or must not) print, optionally allowing the host some time for it. A missed expectation should be reported in the transcript and fail the run, so scripts can guard behaviour automatically. Scripts without expectations must print exactly what they print today.

Today run echoes each non-blank line with "> ", parses it, hands it to step, and then calls report. report prints only what changed since the last report: JS events past the events counter, notifications that differ from the notifications map, popup and icon text, new dialogs, sounds, spoken texts, vibration, opened activities and the MainActivity finishing state. The output is a readable transcript, but it goes straight to System.out and nothing in the program ever looks at it again. A line such as {"expect":"sound played"} has neither "type" nor a "do" value, so step falls into the default branch and prints "not a JS call nor a known action: skipped". Then report runs and nothing is checked.

So the gap is simple. The driver can show behaviour but cannot check it. Any script that should catch a regression relies on a person reading the output. The work is to let a script carry its own checks and to let a missed check make the run fail. The class already runs as a JUnit test under mvn, so an AssertionError at the end is enough to make mvn report a failure.

The first question is how the checks get at the printed text. step and report call System.out.println in fourteen places. Routing each of those through a recording helper would touch every branch and every report section, and any println added later would be silently left out. Instead, run can replace System.out with a PrintStream over a small OutputStream. That stream forwards every byte to the original console and also into a ByteArrayOutputStream kept as a field called transcript. The console output stays byte for byte the same, and everything printed from step, report or the wait loop lands in transcript without touching those methods. run restores the original stream in a finally block, so whatever runs after the test in the same JVM sees the normal System.out. The new PrintStream uses autoflush and UTF-8. Its println pushes the text into the underlying stream before returning, so transcript.size() is current right after each println.

Next is what an expectation is compared against. Searching the whole transcript would be too loose, because text printed long ago would satisfy an expectation about the current step. The natural unit is one step: the output of the latest line that is not an expectation, together with its report. That is kept in a String field, lastStep. Its start is the transcript size taken right after the "> " echo, so the echoed line itself is excluded. Otherwise {"do":"wait",...} followed by an expectation of "wait" would pass because of the echo alone. If the line fails, the "failed:" text lands inside lastStep, so a script can also expect a failure. After the initial host.start and report, lastStep is set to everything printed so far. An expectation at the top of the script therefore checks the first state, such as the privacy popup.

Expectation lines are handled in run, before step sees them. Once the line is parsed, a JSONObject with "expect" goes to a new expect method, and the loop continues without calling report and without resetting lastStep. Several expect lines in a row thus all look back at the same step, which is what someone writing "after this tap I expect a sound and a vibration" wants. Parsing stays inside the existing try. A malformed line still prints "failed:" and is treated as a step, exactly as now.

Two refinements come from the way this host behaves. Some effects arrive late. A notification or speech may appear only after services run, which is why the wait action exists. So an expectation can carry "within" in seconds. While the text has not yet appeared, expect runs the host in the same 200 ms rounds that wait uses. It calls host.waitFor(200) and report each time, for at most within times five rounds, rounded up, and appends what each round prints to lastStep. The second refinement is "absent": true, which asks that the text was not printed. Both cases use the same loop condition: keep waiting while the text is missing. For a present expectation that means waiting until it shows up. For an absent one it means watching the whole period, or stopping as soon as the unwanted text appears, which already decides the outcome. lastStep only grows, so polling in any other way could not change the result. optDouble("within", 0) gives no rounds when the key is missing, and optBoolean gives false, so a bare {"expect":...} checks only what is already there.

The result of each expectation is printed so the transcript stays self-explanatory: "  expectation met", or "  expectation not met" with the text quoted and whether it "was printed" or "was not printed". These verdict lines go into transcript but not into lastStep, because lastStep is only extended inside the polling loop. A verdict containing the text therefore cannot satisfy the next expectation. The missed ones are collected with a "present: " or "absent: " prefix so the summary can tell them apart.

At the end of the script, if any expectation was checked, run prints "N of M expectations met" followed by each missed one. After restoring System.out it throws an AssertionError listing the missed expectations. When a script has no expect lines, the counter stays at 0. No summary is printed and nothing is thrown, so existing scripts produce the same transcript and outcome as before. The only visible change for old scripts is for a line that already had an "expect" key. That line used to be skipped and is now checked, which is the point of the task.

Take the script lines {"do":"wait","seconds":1} and then {"expect":"sound played: raw/"}. Under the present code the second line prints "> {"expect":"sound played: raw/"}" and "  not a JS call nor a known action: skipped", then runs an empty report. Under the new code, suppose the wait printed "  sound played: raw/beep" in one of its five rounds. That text sits in lastStep after the wait's echo, the second line prints "  expectation met", and the final summary reads "1 of 1 expectations met". If no sound played, the line prints "  expectation not met: "sound played: raw/" was not printed". The summary then lists "  missed present: sound played: raw/" and the run ends with an AssertionError.

As a second example, take {"do":"home"} followed by {"expect":"notification #","within":2}. If the notification is posted by a service shortly after the app leaves the screen, the first report may not show it. The expectation then runs up to 2 × 5 = 10 rounds of 200 ms, and report prints "  notification #N posted: ..." as soon as it appears. The loop stops in that round and the line prints "expectation met". With "absent": true instead, the same ten rounds must all pass without that text.

Some edge cases remain. An exception from host.waitFor inside expect reaches run's catch. run then prints "failed:", calls report and treats the expect line as a step that resets lastStep. That matches how any other failing line is handled, and optString, optBoolean and optDouble keep the JSON reads themselves from throwing. An empty expected text is trivially contained and counts as met, or as missed when absent is true. That is harmless and follows plain String.contains semantics.

Besides run, a few other places change: the imports (ByteArrayOutputStream, StandardCharsets, ArrayList, List), the file's top comment and the class Javadoc, which describe the loop and the script format and would otherwise be wrong about expect lines, the new fields, and two small helpers placed at the end of the class. One of them is printedSince, which decodes transcript from a byte offset. The other is expect. A script should pin down four cases: an expectation at the top checking the initial popup, a met and a missed present expectation, an absent expectation over a "within" period, and a script without expectations whose transcript is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replays a script line by line and prints a transcript of what changed. run starts the host and
- * prints the first state. For each non-blank line it echoes the line, runs step and calls report.
+ * prints the first state. For each non-blank line it echoes the line, runs step and calls report,
+ * except for expect lines, which expect checks against what the latest step printed; missed
+ * expectations are summed up at the end and fail the run.
  * step passes lines with a type to AppHost.call, and turns a do value into a click, touch,
  * lifecycle change or API call, settling the host afterwards. report compares the screen, sounds,
  * speech, vibration and opened activities with what it printed last, kept in the fields, and
@@ -35,18 +37,25 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The app's start, not a test: mvn -q test -Dtest=DriverStart -Dcalls=FILE. Robolectric starts
  * the app, AppHost plays JS and the device, and each line of FILE is a JS call ({"type":...}) or
  * a user's action ({"do":...}); after each line it prints what a person would see or hear.
+ * A line {"expect":TEXT} checks that the latest other line, with its report, printed TEXT;
+ * "absent":true asks that it did not, and "within":SECONDS lets the host run up to that long
+ * first. Any missed expectation fails the run, so a script can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverStart {
@@ -77,25 +86,82 @@
     private int spoken;
     private int events;
     private boolean closed;
+    /**
+     * Everything printed since run started, kept so expect lines can search it; lastStep is the
+     * part printed by the latest line that was not an expectation, after its echo, with its report.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    private String lastStep = "";
+    /**
+     * How many expect lines were checked, and the ones among them that were not met.
+     */
+    private int expectations;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         System.setErr(new PrintStream(OutputStream.nullOutputStream())); // the host's own noise
-        host.start();
-        report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // A failing line prints its exception and the script goes on; report still shows what
-            // the line changed.
-            try {
-                step(new JSONObject(line), line);
-            } catch (Exception e) {
-                System.out.println("  failed: " + e);
-            }
+        // Everything printed still reaches the console and is also kept in transcript, where
+        // expect lines search it.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                transcript.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8));
+        try {
+            host.start();
             report();
+            // The first state counts as a step, so an expect line at the top checks it.
+            lastStep = printedSince(0);
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                // Taken after the echo, so a line's own text never satisfies an expectation.
+                int from = transcript.size();
+                // A failing line prints its exception and the script goes on; report still shows
+                // what the line changed.
+                try {
+                    JSONObject json = new JSONObject(line);
+                    // An expectation looks back at the latest step rather than being one, so it
+                    // skips the report and leaves lastStep for the expect lines after it.
+                    if (json.has("expect")) {
+                        expect(json);
+                        continue;
+                    }
+                    step(json, line);
+                } catch (Exception e) {
+                    System.out.println("  failed: " + e);
+                }
+                report();
+                lastStep = printedSince(from);
+            }
+            // Without expect lines the transcript ends as before; with them a summary follows.
+            if (expectations > 0) {
+                System.out.println((expectations - missed.size()) + " of " + expectations + " expectations met");
+                missed.forEach(m -> System.out.println("  missed " + m));
+            }
+        } finally {
+            System.setOut(console);
+        }
+        // A missed expectation fails the run, so mvn exits with an error.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met: " + missed);
         }
     }
 
@@ -252,4 +318,35 @@
             System.out.println(closed ? "  MainActivity closed" : "  MainActivity shown");
         }
     }
+
+    /**
+     * Checks an expect line against lastStep: the text must appear in it, or with absent true
+     * must not. With within, while the text is missing the host runs in 200 ms rounds with a
+     * report after each, up to that many seconds; what those rounds print joins lastStep.
+     */
+    private void expect(JSONObject line) throws Exception {
+        String text = line.optString("expect");
+        boolean absent = line.optBoolean("absent");
+        int from = transcript.size();
+        for (int i = 0; !lastStep.contains(text) && i < line.optDouble("within", 0) * 5; i++) {
+            host.waitFor(200);
+            report();
+            lastStep += printedSince(from);
+            from = transcript.size();
+        }
+        expectations++;
+        if (lastStep.contains(text) == absent) {
+            missed.add((absent ? "absent: " : "present: ") + text);
+            System.out.println("  expectation not met: \"" + text + "\" "
+                    + (absent ? "was printed" : "was not printed"));
+        } else {
+            System.out.println("  expectation met");
+        }
+    }
+
+    /** Returns what was printed from the given transcript offset on. */
+    private String printedSince(int from) {
+        byte[] all = transcript.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
 }
